In the emoji picker, only the "latest" page can show any emojis. Every other category page, from "people" to "flags", is always an empty grid, so emojis cannot be browsed by category at all. A user who has not picked anything yet also starts on a blank "latest" page.

Each category page should offer a sensible set of emojis that belong to it, in a stable order and without repeats. If the first list of latest emojis turns out to be empty, the picker should move on to the first category page. Later changes to that list must not move the user.

The gap is in the page content of emojiSlider. A page whose category is "latest" passes the repository's list to emojiList, but every other page takes the else branch, where emojis is remember(category) { emptyList<String>() }. That list does not depend on the category and nothing ever fills it, so emojiList receives zero entries for "people", for "flags" and for everything in between.

This also spoils the start page. Since "latest" is the first entry of categories, it is page 0, where the pager presumably starts. A user without any picks gets latest ?: emptyList() there, which is an empty grid. Swiping on does not help today, because the next page is empty too. Once the category pages have content, it makes sense to take such a user straight to one of them.

First I need a source for the emojis. The search must get its candidates from somewhere, but I don't know whether that data is grouped by category, and nothing around the page content suggests that it is. Feeding the category name into the search as a query would be a guess: a name such as "food-drink" is a tab key, not a word that a search probably matches. I therefore keep a small catalogue next to the composables that use it. Whether it could later share data with the search still has to be checked.

Typing hundreds of literal emojis into the source would be hard to review, and many editors render them poorly. Unicode places related emojis next to each other, so a map from category name to a list of IntRange stays short and readable. I use the same keys as categories, so the page can look its content up with the string it already has. The order of the ranges, and of the code points within them, is the order on the page, which makes the result stable.

The ranges have to be chosen with care. Some code points in these blocks default to a text glyph and need a variation selector to appear as emojis, for example U+1F37D, the plate with cutlery. The food ranges therefore stop at 0x1F37C and resume at 0x1F37E. For the same reason the animals end at 0x1F43E. Ear of maize, U+1F33D, sits in the middle of the plants, so "nature" skips it and "food-drink" takes it. Within a category no two ranges overlap, so no page lists an emoji twice; this would also matter if the grid uses the emoji text as an item key, which I would have to check.

Flags do not fit into this table, because a flag is a pair of regional indicator symbols and not a single code point. The pair follows directly from a two-letter country code, and Locale.getISOCountries() supplies those codes. I sort them, because I don't want the page order to depend on the order in which the platform returns the array. A font that lacks a flag for some code usually draws the two letters instead, which is acceptable for the few codes where this may happen.

Two inputs show the difference. For "food-drink" the page gets an empty list today. With the table it begins with U+1F345, the tomato, continues up to U+1F37C, and then adds the three shorter ranges. For "flags" the list is also empty today. With the new code, the country code "DE" becomes 0x1F1E6 + 3 and 0x1F1E6 + 4, that is U+1F1E9 followed by U+1F1EA, which together render as the German flag.

Code points above 0xFFFF need a surrogate pair in a Kotlin string, so a plain toChar() would cut them off. Character.toChars handles both these and the zodiac signs at 0x2648..0x2653, which fit into one char. A category name without an entry in the table yields an empty list through orEmpty(), so a category that is added to the tabs but forgotten in the table shows a blank page as it would today, and does not throw. The remember(category) around the lookup stays, so a page does not rebuild its strings on every recomposition.

For the start page, latest is null until the LiveData delivers, so null must not be treated as "no picks". Otherwise the picker would jump away before the real list arrives. I use a LaunchedEffect keyed on latest != null. It runs once while the value is null and does nothing, and runs again when the first list is there. Only then does an empty list lead to scrollToPage(1), which is the "people" page. Keying on latest itself would run the effect for every new list, and a list that becomes empty later could then pull the user off the page.

The effect also checks that pagerState.currentPage is still 0, so a user who has already swiped to another page before the first list arrives stays there. If that list contains even one emoji, nothing moves. Because the effect does not restart for later lists, someone who goes back to an empty "latest" page can stay on it. If a search is on screen at that moment, the scroll should wait until the pager is laid out, so the user then lands on "people" after clearing the text. That seems right to me.

No composable changes its signature, so callers still pass the same id, listener and search text. Emojis from the category pages go through the same emojiList call with the same selectListener as before, so a tap on them reaches the caller in the same way as a tap on a latest emoji. The KDoc of the picker and the comment above categories should describe the new content and the start page, since the old wording only explains what "latest" shows.

A test should pin down that every category name except "latest" yields a non-empty list without duplicates, that "food-drink" starts with U+1F345, and that the flag list contains the pair for "DE". A Compose test can cover the start page with three cases: an empty first list ends on page 1, a first list with one emoji stays on page 0, and no delivery at all stays on page 0. A fourth case should return to page 0 after the jump, deliver another empty list and check that the page remains 0.

@@ -22,12 +22,15 @@
 import app.ui.screens.AppColors
 import app.ui.screens.DText
 import app.ui.theme.ThemeColors
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Emoji picker: a pager with one page per category and a row of category tabs below it.
+ * The "latest" page shows the emojis picked last, every other page a fixed set for its category.
+ * Without any latest emojis the picker moves on to the first category page.
  * While a search text is set, the search results are shown instead.
  */
 @Composable fun emojiSearch(id: Long, searchText: String, selectListener: (String) -> Unit) {
@@ -43,6 +46,55 @@
     // Shows an empty grid until a search has stored its result list.
     emojiList(id, resultState.value, selectListener)
 }
+// Code points of the category pages, in the order shown. "flags" is missing here because a flag
+// consists of two code points, see flagEmojis.
+// The ranges leave out code points that are drawn as plain text without a variation selector.
+// Ranges of one category must not overlap, or an emoji would appear twice on its page.
+private val categoryCodePoints = mapOf(
+    "people" to listOf(
+        0x1F600..0x1F64F, // faces and gestures
+        0x1F910..0x1F918, // more faces
+        0x1F442..0x1F450, // ear, nose, mouth and hands
+        0x1F466..0x1F478 // persons
+    ),
+    "nature" to listOf(
+        0x1F400..0x1F43E, // animals
+        0x1F331..0x1F335, // trees
+        0x1F337..0x1F33C, // flowers
+        0x1F33E..0x1F344, // leaves and mushroom
+        0x1F311..0x1F31F // moon, sun and star
+    ),
+    "food-drink" to listOf(
+        0x1F345..0x1F37C,
+        0x1F37E..0x1F37F,
+        0x1F32D..0x1F330,
+        0x1F33D..0x1F33D
+    ),
+    "activity" to listOf(
+        0x1F3A3..0x1F3CA, // arts, games and sports
+        0x1F3CF..0x1F3D3 // more ball games
+    ),
+    "travel-places" to listOf(
+        0x1F680..0x1F6A6, // vehicles
+        0x1F3E0..0x1F3F0, // buildings
+        0x1F5FB..0x1F5FF, // landmarks
+        0x1F303..0x1F30C // landscapes
+    ),
+    "objects" to listOf(
+        0x1F4B0..0x1F4FC, // money, office and media
+        0x1F50B..0x1F517, // locks and keys
+        0x1F525..0x1F52E, // tools
+        0x1F451..0x1F462 // clothing
+    ),
+    "symbols" to listOf(
+        0x1F493..0x1F49F, // hearts
+        0x2648..0x2653, // zodiac
+        0x1F500..0x1F50A, // media controls
+        0x1F518..0x1F524, // buttons
+        0x1F52F..0x1F53D, // shapes
+        0x1F550..0x1F567 // clocks
+    )
+)
 @Composable fun emojiList(id: Long, list: List<String>, selectListener: (String) -> Unit) {
     // Remembered without keys, so this lambda keeps the id and selectListener from the first
     // composition.
@@ -58,7 +110,8 @@
     EmojiListRenderer(list, listener).LazyListAdapter { Modifier.padding(horizontal = 4.dp) }
 }
 @Composable fun emojiSlider(id: Long, selectListener: (String) -> Unit, searchText: String) {
-    // category name to its tab icon; "latest" shows the emojis loaded by the repository
+    // category name to its tab icon; "latest" shows the emojis loaded by the repository, the
+    // other names are looked up by categoryEmojis
     var categories = remember { arrayListOf(
         "latest" to 2131231200,
         "people" to 2131230959,
@@ -76,6 +129,13 @@
     // This is null until the repository's LiveData delivers its first list.
     val latest by latestData.observeAsState()
     var scope = rememberCoroutineScope()
+    // Only the first delivered list decides whether to leave an empty "latest" page. The key does
+    // not change for later lists, so they never move the user.
+    LaunchedEffect(latest != null) {
+        if (latest?.isEmpty() == true && pagerState.currentPage == 0) {
+            pagerState.scrollToPage(1)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().background(ThemeColors.Base.background)) {
         // Only an exactly empty text shows the pager. Any other text, even whitespace, shows
         // search results.
@@ -92,7 +152,7 @@
                         // A null list from the repository is shown as an empty grid.
                         emojiList(id, latest ?: emptyList(), selectListener)
                     } else {
-                        val emojis = remember(category) { emptyList<String>() }
+                        val emojis = remember(category) { categoryEmojis(category) }
                         emojiList(id, emojis, selectListener)
                     }
                 }
@@ -103,6 +163,25 @@
     }
 }
 /**
+ * The emojis of one category page. A category without an entry gives an empty list.
+ */
+private fun categoryEmojis(category: String): List<String> {
+    if (category == "flags") {
+        return flagEmojis()
+    }
+    return categoryCodePoints[category].orEmpty().flatten().map { codePointText(it) }
+}
+/**
+ * One flag per ISO country code, sorted by code. A flag is written as two regional indicator
+ * symbols, one for each letter; 0x1F1E6 is the symbol for the letter A.
+ */
+private fun flagEmojis(): List<String> {
+    return Locale.getISOCountries().sorted().map { country ->
+        country.map { letter -> codePointText(0x1F1E6 + (letter - 'A')) }.joinToString("")
+    }
+}
+private fun codePointText(codePoint: Int): String = String(Character.toChars(codePoint))
+/**
  * The 44dp cell matches the GridCells.Adaptive minimum in EmojiListRenderer.
  */
 @Composable fun emojiItem(emojiText: String, listener: () -> Unit) {
